The phone-registration country data can only be read one way today: from a two-letter country code to a calling code. Screens that already hold a calling code, for example one a user typed or one saved with a number, have no helper to show which country it belongs to. Each caller would have to walk the country list itself. That goes wrong for codes that several countries share, where the first entry in the list wins even when the phone's SIM plainly belongs to another of them. A reverse lookup is wanted that prefers the device's own country in that case.

The class reads two resource arrays, CS_country with English country names and CS_national_code with calling codes, and pairs them by index in getCountryInfoList. The only lookup on top of that list is the private callingCode. It takes an ISO country code, or the default locale's country when that code is empty, and turns it into an English display name through a Locale built from the upper-cased code. It then returns the calling code of the first list entry whose name equals that display name exactly, or "" when none does. getHomeCountryCode feeds it the SIM country and getIpCountryCallingCode feeds it the network country.

Nothing answers the opposite question: which country does this calling code belong to? The list already has the data. Registration code that holds a calling code and wants a country name has to call getCountryInfoList and loop over it. A naive loop takes the first entry with a matching code. When the arrays list more than one country under the same code, that first entry need not be the country the user is in, even though the SIM says which one it is.

I want a public reverse lookup next to the existing ones. It takes a calling code in the same form as the CS_national_code entries and returns the matching CS_country name, or "" when nothing matches, which is the same "not found" value callingCode uses. If several entries share the code, it prefers the one whose name equals the SIM country's English name, falling back to the locale's country exactly as getHomeCountryCode does. Otherwise it keeps the first match in list order.

To get the home country's name I need the same ISO-to-English-name step that callingCode performs inline. Copying those lines into a second method would let the two directions drift apart. If one changed its fallback or casing, a name produced by one would no longer match a name expected by the other. So I pull that step into a private helper that takes the ISO code, applies the empty-code fallback to the locale, and returns the display name. callingCode calls it and then does its search unchanged. Its results stay identical for every input, because the helper does exactly what the inline lines did, in the same order. The comment with the "cn" to "China" example moves with the step it describes.

I could instead build a map from code to name once, but several countries sharing a code is precisely the case that needs care, and a map would lose all but one of them. A second resource array keyed by ISO code would be more robust than matching display names, but it changes resource data the app ships, and that is beyond a small addition. The new method, like callingCode, reads the list from resources on each call. The comment in callingCode already says so, and I leave it that way.

Edge cases: an empty or null calling code returns "" at once rather than matching some entry with an empty code. The code is compared with equals against the resource value, so a caller passing a differently formatted code, say with a leading plus where the resources have none, gets "". I document that the input must take the form of the entries. When the TelephonyManager is null or the SIM country is empty, the home name comes from the locale, and if that name is in no entry, the first match is returned. I track the first match with null rather than an empty string, so an entry whose name happened to be empty cannot be mistaken for "no match yet".

For an example, suppose the list holds "United States" with "1" and, later, "Canada" with "1". Today, for a SIM country of "ca", getHomeCountryCode returns "1", and there is no reverse call at all. With the new method, asking for "1" on that phone gives "Canada", because the helper turns "ca" into "Canada", which is among the matches. On a phone with a SIM from "de" it gives "United States", the first match. Asking for "999" gives "".

A test should pin down these three outcomes: preferring the home country among shared codes, first-in-list otherwise, and "" for unknown or empty codes. It should also confirm that getHomeCountryCode and getIpCountryCallingCode still return what they did for a known code like "cn" and for an empty SIM country. I also update the file header and the class comment so they describe lookup in both directions.

@@ -2,7 +2,8 @@
  * Looks up country data for phone registration. getCountryInfoList pairs the two resource arrays
  * by index. callingCode turns a two-letter country code into its English country name, searches
  * that list for the same name and returns its calling code. The home and network variants differ
- * only in where they take the country code from.
+ * only in where they take the country code from. getCountryNameByCallingCode goes the other way,
+ * from a calling code to a list name, preferring the SIM's country when several share the code.
  */
 package com.huawei.hwid.core.util;
 
@@ -21,8 +22,8 @@
 
 /**
  * The account site of this device; the countries of phone registration (arrays CS_country, English names,
- * and CS_national_code, their calling codes, in the same order) and the calling code of the country the
- * phone is in.
+ * and CS_national_code, their calling codes, in the same order), the calling code of the country the
+ * phone is in, and the country a calling code belongs to.
  */
 public class CountryCodeUtils {
     /** The site of the account logged in on this device (from its log-in answer); 0 when none is. */
@@ -58,13 +59,43 @@
         return callingCode(context, tm == null ? null : tm.getNetworkCountryIso());
     }
 
-    private static String callingCode(Context context, String iso) {
+    /**
+     * The English name (a CS_country entry) of the country with this calling code, given in the form of the
+     * CS_national_code entries; "" if none has it. When several countries share the code, the SIM's country
+     * (else the locale's) is taken if it is one of them, otherwise the first in the list.
+     */
+    public static String getCountryNameByCallingCode(Context context, String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String homeName = englishName(tm == null ? null : tm.getSimCountryIso());
+        String first = null;
+        for (SMSCountryInfo info : getCountryInfoList(context)) {
+            if (!callingCode.equals(info.getCallingCode())) {
+                continue;
+            }
+            if (info.getName().equals(homeName)) {
+                return info.getName();
+            }
+            if (first == null) {
+                first = info.getName();
+            }
+        }
+        return first == null ? "" : first;
+    }
+
+    private static String englishName(String iso) {
         if (TextUtils.isEmpty(iso)) {
             iso = Locale.getDefault().getCountry();
         }
         // For example "cn" becomes "CN" and then "China", which must equal a CS_country entry
         // exactly.
-        String name = new Locale("", iso.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+        return new Locale("", iso.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    private static String callingCode(Context context, String iso) {
+        String name = englishName(iso);
         // The list is read from resources again on every lookup.
         for (SMSCountryInfo info : getCountryInfoList(context)) {
             if (info.getName().equals(name)) {
